The splash screen waits on three startup fetches: ad config, app config and location. If one never answers, the automatic launch never moves on. If one fails quickly, the launch proceeds at once and the other two are abandoned, even when they were about to deliver.

Give each fetch its own limit of ten seconds, and let one failure leave the others alone. Routing should start once every fetch has succeeded, failed or run out of time, using whatever configuration is held by then. Failures and timeouts should still print their stack trace. This keeps launches bounded and better informed.

Today loadData combines the three requests with Single.zip and calls afterLoad from both the success and the error consumer. Zip has two properties that matter here. It emits only when every source has delivered, and it ends with an error as soon as any source fails, disposing the rest. Nothing in that chain limits how long a source may take, so a silent one keeps both consumers from ever running.

The fast failure is the less obvious half. The error consumer carries on with whatever values configService already holds, which is sensible, but by then zip has cancelled requests that may have been healthy. A failed location lookup has no bearing on whether the app config is worth waiting for, yet it decides that today. The zipped value is the constant true, so nothing needs the three results together; only the moment when they are all over matters.

Take a location lookup that fails after 200 milliseconds while the other two need one second. Under the present lines afterLoad runs at about 200 milliseconds and the other two are dropped. Under the new lines the failure is printed, the others finish, and afterLoad runs at about one second. Now take a location lookup that never answers: at present afterLoad is never reached, whereas with the new lines that fetch is given up after ten seconds and afterLoad follows.

The smallest answer would be a single timeout on the zipped chain. That bounds the wait but leaves a quick failure cancelling its neighbours, so it solves half the problem. I prefer to settle each request separately: drop its value, run it on the io scheduler, apply the limit, print any error and then treat that error as completion. Merging three such Completables says exactly what is needed, namely that all of them have ended. Since none can pass an error on, the merged chain needs only one completion action, and the separate error consumer goes away.

The place of subscribeOn matters. It currently sits on the zipped chain, so all three sources are subscribed from one io worker. If one of them blocks during subscription, the next one does not start, and neither would its clock. Moving subscribeOn into the per-request step, ahead of the timeout, gives each fetch its own worker and starts the three limits essentially together. The whole wait is therefore about ten seconds at worst, not three limits in a row. observeOn keeps afterLoad on the main thread, as before.

There is a cost to accept. If a fetch would have succeeded after twelve seconds, the present code waits for it, while the new code cancels it at ten and routes on the values already held. Likewise, a quick failure no longer hurries the launch along; it waits for the other two, within the limit. Both follow from the request. Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that a stalled one does not look like a frozen app. It lives in one named constant, so tuning it is easy.

Cancelling a request in flight is not new, since zip already disposes the remaining sources when one fails. Still, a timeout adds another occasion for it, and a source that reports an error after disposal could reach RxJava's global error handler. Whether the service's requests respect disposal has to be checked there. The disposable still goes to ownRx, so ownership of the subscription is unchanged. The application graph only assigns configService on this activity, and the super ad action only calls startMainActivity, so neither needs to change.

A test should pin down four things with controllable sources and a test scheduler: three successes lead to one afterLoad call; one early error does not trigger routing while another source is pending; a source that never ends releases routing at ten seconds and not before; and three errors still lead to exactly one call. The file's opening comment says that any one failure is enough to pick a route, so it has to be reworded to match, and the imports for the zipped types and function are no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: after injection, locale, theme and layout setup, a splash view's captcha
- * step starts a parallel fetch of ad config, app config and location. Once all three finish, or
- * any one fails, afterLoad picks a route: stop while testing, block on a force-update dialog, or
+ * step starts a parallel fetch of ad config, app config and location. Once each of the three has
+ * finished, failed or run out of time, afterLoad picks a route: stop while testing, block on a
+ * force-update dialog, or
  * go to MainActivity, check a purchase, or show ads. The ad chain tries an interstitial, falls
  * back to a native ad shown in the splash's bottom layout, and then to a super ad. Paths in this
  * class that open the main screen all go through startMainActivity.
@@ -20,7 +21,6 @@
 
 import com.apps.android.library.iab.client.IAPClient
 import com.apps.library.splash.view.SplashView
-import com.apps.library.superad.models.ConfigSuperAd
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,12 +41,14 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -97,31 +99,30 @@
             configService.fetchConfig("https://config-host.example/json/admin/GBA/com.gba.emulator2.json")
         val request3 = configService.fetchLocation()
         ownRx(
-            Single.zip(request1, request2, request3, object : Function3<ConfigSuperAd, UIConfigService.Config, UIConfigService.Location, Boolean> {
-                // The zipped value is constant; only the timing matters, since zip emits once all
-                // three singles succeed and errors as soon as any one fails.
-                override fun apply(t1: ConfigSuperAd, t2: UIConfigService.Config, t3: UIConfigService.Location): Boolean {
-                    return true
-                }
-
-            })
-                .subscribeOn(Schedulers.io())
+            Completable.mergeArray(settle(request1), settle(request2), settle(request3))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(t: Boolean?) {
+                .subscribe(object : Action {
+                    // Every fetch has ended by now, well or badly, so afterLoad routes on whatever
+                    // values configService holds.
+                    override fun run() {
                         afterLoad()
                     }
 
-                }, object : Consumer<Throwable> {
-                    // A failed fetch still continues to afterLoad, which then routes on whatever
-                    // values configService already holds.
-                    override fun accept(t: Throwable) {
-                        t.printStackTrace()
-                        afterLoad()
-                    }
-
                 })
         )
+    }
+
+    /**
+     * Reduces one startup fetch to the moment it ends: completes when [request] succeeds, fails or
+     * exceeds [CONFIG_FETCH_TIMEOUT_SECONDS], so that no fetch can cancel or hold up the others.
+     */
+    private fun settle(request: Single<*>): Completable {
+        return request.ignoreElement()
+            // Each fetch gets its own worker, so a blocking one does not delay the others' start.
+            .subscribeOn(Schedulers.io())
+            .timeout(CONFIG_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
     }
 
     private fun afterLoad() {
@@ -253,4 +254,9 @@
     }
 
     class Module
+
+    companion object {
+        /** Longest time the splash waits for any single startup fetch before routing without it. */
+        private const val CONFIG_FETCH_TIMEOUT_SECONDS = 10L
+    }
 }
